The validation request always reports the device type as the fixed value "android4". Clients that need to identify themselves differently to the ValidationMedia API, such as a TV or tablet build that the backend serves other streams to, cannot change this without subclassing and rewriting the whole request. The protocol, host, name and version are already configurable, so the device type should be configurable too. When no value or a blank value is configured, "android4" must still be sent. Any configured value must reach the query string safely encoded.

Today `getMediaMeta` builds the validation query from a format string. It passes `OUTPUT_FORMAT`, the resolved `appCode`, the constant `DEVICE_TYPE`, the connection type and the media id. `DEVICE_TYPE` is a private static final set to "android4", so every request reports that device type. A build that runs on another form factor has no way to change it. The base URI, by contrast, is assembled from config lookups through protected key and default getters such as `getApiVersionConfig` and `getDefaultApiVersion`. A subclass or a config file can reshape the URI, but not the one query value that tells the backend what kind of client is asking.

I want the device type to follow the same pattern as the URI parts. I will add a config key and a protected getter for that key, plus a protected getter for the default. The default keeps returning the existing `DEVICE_TYPE` constant, so nothing changes for anyone who does not set the key. The new key constant lives next to `DEVICE_TYPE`, and I will document the old constant as the fallback value rather than rename it.

One alternative is to let subclasses override a single method that returns the final device type string. That works for code but not for configuration, and the service is built by the module from a `ConfigProviderInterface`. Reading from config is what the rest of the class does, for example `getTimeout`, so an app can switch the value without a new class. Keeping the key and default behind protected getters still leaves the subclass route open, as with the URI parts.

The lookup goes through `getApiConfig().getValue(key, default, String.class)`, the same call shape used for the API protocol and host. I then resolve it in a private `getDeviceType` method. If the configured value is null or only whitespace, I fall back to `getDefaultDeviceType()`. Otherwise an empty `deviceType=` parameter would go out, which the backend would probably reject or misclassify. I trim the value before using it, because a stray trailing space in a config file should not change the identity that is sent.

Encoding is the other half. The query is built with `String.format`, and nothing in this path escapes its arguments. The existing comment already warns that `mediaId` has to be URL-safe. That warning was harmless for a hard-coded "android4", but it is not for a value that now comes from configuration. A value like "android tv" or one containing '&' would break the query or inject a second parameter by accident. So I will run the resolved value through `URLEncoder.encode(value, "UTF-8")`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I will map it to `MediaFxException` with `MediaFxErrorCode.FAILED_TO_CREATE_REQUEST`, as `buildURIFromConfig` does, so callers keep seeing only `MediaFxException`.

I leave `mediaId` as it is. Encoding it now would change what existing callers send whenever they pass pre-encoded ids, and that is a separate decision. The comment above the return will say that the device type is read from config and encoded, while the media id is still inserted as is.

Two examples make the behaviour concrete. With no key configured, a live audio request for media 123 on wifi produces "Validation.html?output=json&appCode=radio&deviceType=android4&connectionType=wifi&idMedia=123" today. It produces exactly the same string afterwards, because the default is "android4" and encoding leaves it unchanged. With the key set to " android tv ", the value is trimmed to "android tv" and encoded to "android+tv", which the server decodes back to a space. The query then reads "...&deviceType=android+tv&connectionType=wifi&idMedia=123". With the key set to "   ", the fallback applies and "android4" is sent.

On ordering, the appCode checks still run first in `getMediaMeta`. An unsupported or null media type therefore still throws "Unsupported media type id: ..." before any config is read, and the comment saying it throws before a request is made stays true. The device type is resolved after the connection type and before `getDTO`, so an encoding failure also stops the call before any network I/O. The code is exercised per call rather than cached in `loadConfig`. A config provider that changes at runtime is picked up on the next request, just as the URI parts are re-read in `buildURIFromConfig`.

Nothing outside the class has to change. The module keeps constructing the service with the same three arguments. The tests and the host that swap `mHttpClient` by reflection still find that field. The config key is new, so existing configurations carry on sending "android4". The class javadoc gets a line noting that the reported device type can be overridden through configuration, so the option can be discovered.

Tests should pin down four things. With a config mock that returns the supplied default, the request URL contains "deviceType=android4" exactly as before. A configured "android tv" appears as "deviceType=android+tv". A blank or whitespace-only value falls back to "android4". A value containing '&' or '=' is percent-encoded and does not create an extra query parameter. A subclass overriding `getDefaultDeviceType` should also be covered, to show the default is taken from the getter and not from the constant directly.

@@ -24,10 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -38,6 +40,8 @@
 
 /**
  * ValidationMedia API services
+ *
+ * The device type reported to the API can be overridden through configuration.
  */
 @Singleton
 public class ValidationMediaApiService extends AbstractService implements ValidationMediaApiServiceInterface
@@ -46,7 +50,15 @@
     private static final String APPCODE_RADIO_LIVE = "radio";
     private static final String APPCODE_ICI_RDI_LIVE = "livem";
     private static final String APPCODE = "medianet";
+    /**
+     * Device type sent when the configuration does not provide one.
+     */
     private static final String DEVICE_TYPE = "android4";
+
+    /**
+     * Config key of the device type reported to the ValidationMedia API.
+     */
+    private static final String DEVICE_TYPE_CONFIG = "validationMedia.deviceType";
     private static final String CONNECTION_TYPE_WIFI = "wifi";
     private static final String CONNECTION_TYPE_BROADBAND = "broadband";
     private static final String CONNECTION_TYPE_3G = "3g";
@@ -379,6 +391,59 @@
         return DEFAULT_API_VERSION;
     }
 
+    /**
+     * Get the device type config key
+     *
+     * @return String config key
+     */
+    protected String getDeviceTypeConfig()
+    {
+        return DEVICE_TYPE_CONFIG;
+    }
+
+    /**
+     * Get the default device type
+     *
+     * @return String device type
+     */
+    protected String getDefaultDeviceType()
+    {
+        return DEVICE_TYPE;
+    }
+
+    /**
+     * Retrieve the device type to report, URL-encoded for the query string.
+     *
+     * @return String the configured device type, or the default when absent or blank
+     *
+     * @throws MediaFxException
+     * When the device type cannot be encoded
+     */
+    private String getDeviceType() throws MediaFxException
+    {
+        String deviceType =
+                this.getApiConfig().getValue(
+                        this.getDeviceTypeConfig(),
+                        this.getDefaultDeviceType(),
+                        String.class);
+
+        // A blank value would send an empty deviceType, so it falls back to the default.
+        if (deviceType == null || deviceType.trim().isEmpty())
+        {
+            deviceType = this.getDefaultDeviceType();
+        }
+
+        try
+        {
+            return URLEncoder.encode(deviceType.trim(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new MediaFxException(MediaFxErrorCode.FAILED_TO_CREATE_REQUEST, ex,
+                    "Could not encode the device type");
+        }
+    }
+
 
     @Override
     public ValidationMediaMeta getMediaMeta(String mediaType, String mediaId )throws MediaFxException {
@@ -410,10 +475,13 @@
                         ? CONNECTION_TYPE_3G
                         : CONNECTION_TYPE_WIFI;
 
+        // Read from config on every call, falling back to "android4", and URL-encoded.
+        String deviceType = getDeviceType();
+
         // The mediaId is formatted into the query as is, so it must already be URL-safe. Example:
         // Validation.html?output=json&appCode=radio&deviceType=android4&connectionType=wifi&idMedia=123.
         return this.getDTO(String.format("Validation.html?output=%s&appCode=%s&deviceType=%s&connectionType=%s" +
                         "&idMedia=%s",
-                OUTPUT_FORMAT, appCode, DEVICE_TYPE, connectionType, mediaId), ValidationMediaMeta.class);
+                OUTPUT_FORMAT, appCode, deviceType, connectionType, mediaId), ValidationMediaMeta.class);
     }
 }
